Pull-to-refresh on the topic detail screen is fragile. If a refresh fails, the screen closes, even though a topic is already on display. The user loses the page over a passing network error. Overlapping loads are also a problem: a second pull, or a repeated load call, sends another request. Each answer then replaces the topic and sends the "refresh finished" signal again, so an older answer can land after a newer one. Wanted: a failed refresh keeps the current topic and only stops the indicator. The screen should still close when the very first load fails. Only the latest request's answer should count.

Today `intData` sends one request for the topic `id` through `getTopIcDetails` and handles the answer in two places. On success it puts the item into `bean` and flips `closerefresh`. On failure it shows the message with `showToast` and calls `finish()`. The failure branch does not know why it was called. The first load, probably started by the activity with a loading dialog, and a pull-to-refresh through `refreshData` both end up in the same `finish()`.

For the first load that is reasonable: nothing is on screen, so an empty page is worse than going back. For a refresh it is wrong. By then `bean` already holds a topic, and the title, cover, description and counts are all bound to it. One failed pull throws the whole screen away. The failure branch also never flips `closerefresh`, so the indicator is only stopped because the screen closes.

The second weakness is that nothing tracks whether a request is already under way. `refreshData` calls `intData(false)` every time it gets `true`, and `intData` can also be called directly. Two calls in a row give two independent observers, and each one sets `bean` and flips `closerefresh` on its own.

`closerefresh` is a toggle whose flips are the signal. Two flips for what the user sees as one pull send a second "finished" event the view did not ask for. If the two answers come back out of order, the older topic overwrites the newer one.

Two concrete cases show the difference. In the first, a topic is loaded, the user pulls down and the request fails. Under the present lines the message is shown and `finish()` closes the screen. Under the new lines the message is shown, `bean` still holds the topic, and `closerefresh` flips once, say from true to false, so the indicator stops and the page stays.

In the second case, two refreshes start before the first answers. Today both requests go out, `bean` is set twice and `closerefresh` goes true to false to true. With the change the second pull sends nothing. The one answer sets `bean` and flips `closerefresh` once, to false.

I fix both problems inside the view model, because this is where the meaning of "first load" versus "refresh" already lives. The failure branch decides by looking at `bean.get()`. If it is still null, nothing was ever loaded, and the old behaviour stays: toast and `finish()`. Otherwise the toast is shown, the current topic is kept, and `closerefresh` is flipped so the pull ends.

I considered adding a flag that callers pass to say whether a call is a refresh. That would change the meaning of `intData`'s parameter or add a second one. `showloding` already means something else, and the activity probably calls `intData` with the existing signature. Checking whether `bean` is filled is exactly the condition that matters: is there anything worth keeping on screen.

For overlap I use two pieces of private state. `requestSerial` is incremented at the start of every `intData` call. Each observer captures its own number in a final local and checks it against the current value before doing anything. An answer that is no longer the latest is dropped completely: no `bean.set`, no flip, no toast. A newer request has been sent and answers for both.

`requesting` is set when a request is sent and cleared when the current answer is handled. `refreshData` returns early while it is true. The request already under way flips `closerefresh` when it finishes, which ends that pull too. So the view gets exactly one flip per load, and a pull during the first load is answered by that first load.

I keep both mechanisms rather than only one. The early return in `refreshData` stops needless network traffic, but it does not protect direct calls to `intData`. The serial covers those. The serial alone would still send a second request for every extra pull.

The flip moves into a small private `stopRefresh` helper, since both the success and the failure paths now need it. The serial check also becomes a small private method, so the two callbacks read the same way.

Nothing that the data binding reads changes: `bean`, `closerefresh`, `margins`, the alpha fields and the three commands keep their names and types. `refreshData` still ignores `false`, the load-more case, as its comment says. `intData(boolean)` keeps its signature. The visible differences are that a failed refresh no longer closes the screen, that an extra pull during a pending load sends no request, and that stale answers are ignored. I update the Javadoc of `intData` and the comment on `closerefresh` to say this, and I document `id` to note that a later call supersedes an earlier one.

There are edge cases. A success that carries a null item still sets `bean` to null, as before, so a later failure would then close the screen; I leave that alone, since it is not what the task is about. A stale failure shows no toast, which is deliberate, because a newer request will report its own outcome.

The risky assumption is that `MyObserver` always ends in either `onSuccess` or `onFailure`. If it could finish silently, `requesting` would stay true and every later pull would be ignored. That behaviour of the observer still has to be checked. It probably routes every error into `onFailure`, given how this file relies on it.

A test should check four things. A failure with `bean` already set leaves `bean` unchanged, flips `closerefresh` exactly once and does not finish. A failure with `bean` null still finishes. Two `intData` calls whose answers arrive in reverse order leave `bean` holding the second call's topic and flip `closerefresh` once. And `refreshData` called with true while a request is pending starts no new request.

@@ -40,13 +40,15 @@
      */
     public ObservableField<Float> topheightalph = new ObservableField<Float>(0.95f);
     /**
-     * Must be set before `intData` runs, because the request sends it as the topic id.
+     * Must be set before `intData` runs, because the request sends it as the topic id. Changing
+     * it and calling `intData` again supersedes any answer still pending for the old id.
      */
     public String id = "0";
     public ObservableField<TopicBean> bean = new ObservableField<>();
     /**
      * Toggled rather than set to a value: each flip is the signal, and true or false means nothing
-     * by itself.
+     * by itself. It flips exactly once for every load that finishes while still being the latest,
+     * whether it succeeded or failed, so the refresh indicator always stops.
      */
     public ObservableBoolean closerefresh = new ObservableBoolean(true);
     /**
@@ -58,6 +60,17 @@
      * 154dp.
      */
     private int scrollhight = 0;
+    /**
+     * Number of the most recent topic request. An answer carrying an older number arrived after
+     * a newer request was sent and is dropped, so it can neither overwrite `bean` nor flip
+     * `closerefresh` a second time.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a topic request is sent until its answer is handled; a pull-to-refresh
+     * arriving meanwhile starts no second request.
+     */
+    private boolean requesting = false;
     public ObservableBoolean toread = new ObservableBoolean(false);
     public ObservableList<BookBean> datas = new ObservableArrayList<>();
     public ObservableBoolean updata = new ObservableBoolean(false);
@@ -69,24 +82,54 @@
     }
 
     /**
-     * On failure the message is shown and the screen is finished. On success bean is replaced
-     * and closerefresh is toggled to stop the refresh indicator.
+     * On success bean is replaced and closerefresh is toggled to stop the refresh indicator.
+     * On failure the message is shown. If no topic has been loaded yet the screen is finished,
+     * since there is nothing to show; otherwise the current topic stays on screen and
+     * closerefresh is toggled, so a failed refresh only stops the indicator.
+     * A call made while an earlier one is still pending supersedes it: only the answer to the
+     * latest call is applied.
      */
     public void intData(boolean showloding) {
         // `showloding` is passed straight to the observer; the refresh command passes false.
+        final int serial = ++requestSerial;
+        requesting = true;
         RequestUtils.getInstance().getTopIcDetails(mContext, id, new MyObserver<TopicBean>(mContext, showloding) {
             @Override
             public void onSuccess(TopicBean item) {
-               bean.set(item);
-               closerefresh.set(!closerefresh.get());
+                if (!isCurrent(serial)) return;
+                requesting = false;
+                bean.set(item);
+                stopRefresh();
             }
 
             @Override
             public void onFailure(ResponseThrowable throwable) {
+                if (!isCurrent(serial)) return;
+                requesting = false;
                 showToast(throwable.message);
-                finish();
+                if (bean.get() == null) {
+                    // Nothing was ever loaded, so the screen would stay empty.
+                    finish();
+                    return;
+                }
+                // Keep the topic already on screen and just end the pull.
+                stopRefresh();
             }
         });
+    }
+
+    /**
+     * Whether `serial` belongs to the latest request sent by `intData`.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Signals the view that the current load has finished, by flipping `closerefresh`.
+     */
+    private void stopRefresh() {
+        closerefresh.set(!closerefresh.get());
     }
 
 
@@ -95,9 +138,11 @@
         public void call(Boolean nocache) {
             // Only a full refresh reloads; a false value (load more) is ignored, since the detail
             // screen has no further pages.
-            if (nocache) {
-                intData(false);
-            }
+            if (!nocache) return;
+            // A request already under way answers this pull too: its result flips
+            // `closerefresh` once, so sending another would only flip it a second time.
+            if (requesting) return;
+            intData(false);
         }
     });
 
